The projects reply is split into six per-state lists, but nothing answers the simple questions a screen asks first: how many projects the user has published, how many they are on the receiving side of, how many in total, and whether there is anything to show at all. Every caller has to add up the six lists itself and remember that a key missing from the reply leaves its list null. Callers need these publish-side and receive-side totals from the container directly, with a missing list counting as none.

This class is a plain Gson target. It has six public list fields whose names match the reply's keys exactly, each with a getter and setter. Three fields are on the publishing side: PublishAndUnenrolle, PublishAndContracted and PublishAndContracting. Three are on the receiving side: ReceiveAndContracting, ReceiveAndContracted and ReceiveAndenrolling. The field comment already warns that a key absent from the reply leaves its list null rather than empty. So anyone who wants a count must null-check up to six lists and know which three belong to which side. The class is the natural owner of that grouping, because the six names only make sense as a set here.

I want a small summary on the container itself: a published count, a received count, a total, and a yes/no for whether there is anything at all. Each sums its lists and treats a null list as zero. A tab header can show "Published (3)", and an empty-state view can decide whether to show itself, without touching individual lists.

The awkward point is the null lists, and there are two obvious ways to handle them. The first is to initialise each field to an empty list or make the getters return an empty list in place of null. I reject that. The getters are part of what callers use today, and returning empty lists would quietly change what they get. It also blurs the difference between a key the server left out and a key it sent as an empty array. Initialised fields would also change what Gson writes back out if the object is ever serialised again. The second way is to keep the fields as they are and give the class one private static helper, sizeOf, that returns zero for null and size() otherwise. The new methods all go through that helper. I take the second way. Fields, getters and setters stay exactly as they are.

Gson and serialization are not affected. Gson maps fields, not methods, so new public int methods add no keys and read no keys. A private static method adds no state, so Serializable behaves as before. Passing the object in an Intent or Bundle still depends only on the element types, as the header comment says. The class extends BaseEntity, whose contents I have not checked. That is why I avoid a name as generic as isEmpty for the yes/no method and use hasAnyProjects. It is less likely to clash with anything the base class probably defines, and it reads clearly at a call site.

For placement, I put sizeOf directly under the six fields so it sits next to the data it guards. The publish-side total goes right after the last publish-side accessor pair, setPublishAndContracting. The receive-side total, the overall total and hasAnyProjects go at the end of the class after the last receive-side setter. The grouping in the code then follows the grouping in the field order.

Two comments need updating. The file header describes the class only as a container, so I add a sentence saying it also sums the lists per side. The field comment says callers must check for null before iterating. That remains true for iteration, but it would now be misleading about counting, so I reword it to say the count methods already treat a missing list as holding no entries.

Take an example reply that carries PublishAndUnenrolle with two entries, PublishAndContracted with one, ReceiveAndenrolling with three, and omits the other three keys. Today PublishAndContracting, ReceiveAndContracting and ReceiveAndContracted are null. A caller that naively adds the sizes of all six throws a NullPointerException on the first null one. With the change, getPublishedCount returns 2 + 0 + 1 = 3, getReceivedCount returns 3 + 0 + 0 = 3, getTotalCount returns 6, and hasAnyProjects is true. For a reply carrying only empty arrays, or no keys at all, every count is 0 and hasAnyProjects is false. The getters still return null for absent keys and empty lists for empty arrays, exactly as now.

The existing response class holds an instance of this type as its data and sets it through setData. None of that changes, and the new methods are only additions. There is no format or protocol change, and no renamed field, so the reply keys still bind.

A test should deserialize a few replies with Gson and pin down the counts. The first case is all six keys present with distinct sizes, which checks that each list lands on the correct side; in particular ReceiveAndenrolling must count as received and PublishAndUnenrolle as published. The second case has some keys missing, to prove null lists count as zero without throwing. The third is an empty object, giving zero everywhere and hasAnyProjects false. The test should also confirm that the getters for missing keys still return null, so the summary does not mask that distinction.

@@ -3,6 +3,8 @@
  * by the reply's keys. The public fields are spelled exactly like those keys because Gson matches
  * on field names; renaming a field leaves its list unfilled. Being Serializable lets an instance
  * travel in an Intent or Bundle, which works only if every element type is serializable too.
+ * Besides the raw lists, the class sums them per side (published, received and overall) so that
+ * screens can show counts or an empty state without adding up the six lists themselves.
  */
 package com.bridador.jch.network;
 
@@ -16,8 +18,9 @@
 public class MyProjectsDto extends BaseEntity implements Serializable{
 
 	/**
-	 * A key absent from the reply leaves its list null rather than empty, so callers must check
-	 * before iterating.
+	 * A key absent from the reply leaves its list null rather than empty, so callers that iterate
+	 * a list directly must check it first. The count methods below already treat a missing list as
+	 * holding no entries.
 	 */
 	public List<PublishAndUnenrolle> PublishAndUnenrolle;
     public List<PublishAndContracted> PublishAndContracted;
@@ -25,6 +28,13 @@
     public List<PublishAndContracting>PublishAndContracting;
     public List<ReceiveAndContracted>ReceiveAndContracted;
     public List<ReceiveAndenrolling>ReceiveAndenrolling;
+
+    /**
+     * Number of entries in a list, counting a list that the reply left out as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     public List<PublishAndUnenrolle> getPublishAndUnenrolle() {
         return PublishAndUnenrolle;
@@ -58,6 +68,13 @@
         PublishAndContracting = publishAndContracting;
     }
 
+    /**
+     * Projects this user published, across the unenrolled, contracting and contracted states.
+     */
+    public int getPublishedCount() {
+        return sizeOf(PublishAndUnenrolle) + sizeOf(PublishAndContracting) + sizeOf(PublishAndContracted);
+    }
+
     public List<ReceiveAndContracted> getReceiveAndContracted() {
         return ReceiveAndContracted;
     }
@@ -73,4 +90,25 @@
     public void setReceiveAndenrolling(List<ReceiveAndenrolling> receiveAndenrolling) {
         ReceiveAndenrolling = receiveAndenrolling;
     }
+
+    /**
+     * Projects this user received, across the enrolling, contracting and contracted states.
+     */
+    public int getReceivedCount() {
+        return sizeOf(ReceiveAndenrolling) + sizeOf(ReceiveAndContracting) + sizeOf(ReceiveAndContracted);
+    }
+
+    /**
+     * All projects in the reply, published and received together.
+     */
+    public int getTotalCount() {
+        return getPublishedCount() + getReceivedCount();
+    }
+
+    /**
+     * Whether any of the six lists holds at least one entry.
+     */
+    public boolean hasAnyProjects() {
+        return getTotalCount() > 0;
+    }
 }
